The health path stops working as an unauthenticated path when the node's directory is configured with slashes around it. With "/cache", "cache/" or "/cache/", or with an empty directory or a lone "/", a normal health request is not recognised and is treated like any other request, so a monitoring probe can report a healthy node as down. Slashes at either end of the setting should make no difference, and an empty or slash-only directory should behave as if none were set. Directories without outer slashes must keep working as they do. The odd doubled-slash addresses that match today need not be kept.

The set of unauthenticated paths is built once, in the constructor, by handing the configured directory and the single name "internal-health" to resolvePaths. That method glues the two together with a slash and does nothing else to the directory. The result is later compared with ctx.getRequest().getPath() through a plain contains on the set, so the two strings have to be identical for a health request to be recognised.

Ratpack gives the request path without its leading slash. That is also why the bare name "internal-health" works when no directory is set. The directory, on the other hand, is text somebody typed into a configuration, and writing a directory as "/cache" or "cache/" is entirely natural. The present code treats whatever was typed as if it were already in the form of a request path, and that mismatch is the cause of the problem.

Take a directory of "/cache/". Today the map step produces "/cache//internal-health", while a probe asking for /cache/internal-health arrives with the path "cache/internal-health". The set does not contain it, so the request goes down the authenticated branch. With the new lines the directory is trimmed to "cache", the prefix becomes "cache/", the set holds "cache/internal-health" and the same probe matches.

The empty directory fails in a quieter way. An Optional holding "" is present, so the mapping runs and yields "/internal-health", which a request for /internal-health, arriving as "internal-health", never equals. A lone "/" yields "//internal-health" and fails likewise. Both plainly mean that the node sits at the root, so after trimming I drop an empty result and fall back to an empty prefix, which leaves "internal-health" as the only entry.

I fix the configured side and leave the request side alone. The alternative would be to trim or collapse slashes in the incoming path before looking it up, but the comment in handle says on purpose that the match is exact and that a trailing slash or an extra segment takes the authenticated branch. Loosening that would change which requests count as health requests for every node, including those configured correctly. Normalising the setting keeps the rule as it stands, and the work is done once at construction and not on each request.

Only the ends of the directory are trimmed. A nested value such as "/builds/cache/" becomes "builds/cache", with the inner slash kept. I do not collapse repeated slashes in the middle: "builds//cache" matches requests spelled that way today, and turning it into something else would be a guess about how the rest of the node serves that directory. Whitespace is left alone for the same reason.

For the trimming I use Guava's CharMatcher, since the file already depends on Guava for its cache. It strips any number of slashes from both ends in one call, so "cache//" is handled along with "cache/". Doing it with startsWith and endsWith checks would need loops or would catch only one slash per side. Turning the directory into a prefix gets a small method of its own, and resolvePaths then only joins that prefix to each name. The prefix is either empty or ends in a slash, so there is no longer a separate case for a missing directory inside the stream.

One behaviour does go away. With a directory of "cache/", a request for /cache//internal-health matches today by accident, and it stops matching once the set holds the single-slash form. Anyone who worked around the fault by probing the doubled address would have to move to the ordinary one. I think that is right, because the doubled form only exists as a by-product of the gluing, and keeping both would preserve the oddity for good. A directory of "cache" gives "cache/internal-health" before and after, and an absent directory gives "internal-health" before and after.

The other places that read the same directory setting, probably the routing that mounts the node under it, still have to be checked for how they treat outer slashes. If one of them takes the text literally, it has its own problem, but the form computed here is still the one an ordinary request path has. The class is bound by injection in a module, and the fix needs nothing new from there, because the directory still comes from the same nodeConfig call.

A test should pin the resulting match for an absent directory, "", "/", "cache", "/cache", "cache/", "/cache/" and "/builds/cache/", each with the ordinary health request expected to take the unauthenticated branch. It should also check that "cache/internal-health/" and "cache/internal-health/more" still take the authenticated one under a "/cache/" directory, so the exactness described in handle does not erode. The comments on the path set and on the match are worth extending too, since the difference between the normalised setting and the untouched request is easy to miss.

@@ -4,10 +4,12 @@
  * from the current UI session's access settings. The chosen handler comes from a small cache keyed
  * by those settings, so repeated requests under the same settings reuse one handler. The path set
  * is computed once at construction and is prefixed by the node's configured directory when one is
- * set.
+ * set. Slashes around the configured directory make no difference, and a directory that is empty
+ * or consists of slashes only counts as not set.
  */
 package com.torronix.enterprise.buildcachenode;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -35,6 +37,8 @@
     // caching the basic auth handler to avoid recreating it on every request.
     // Keyed by the effective UI access.
     private final LoadingCache<Optional<EffectiveUiAccess>, Handler> handlerCache;
+    // Held in the form in which Ratpack reports a request path, that is without a leading slash,
+    // so that an incoming path can be looked up as it is.
     private final Set<String> unauthenticatedPaths;
 
     @Inject
@@ -65,7 +69,7 @@
                 }
             });
         this.unauthenticatedPaths = resolvePaths(
-            nodeConfig.getDirectory(),
+            toPathPrefix(nodeConfig.getDirectory()),
             List.of(
                 "internal-health"
             )
@@ -75,7 +79,8 @@
     @Override
     public void handle(Context ctx) throws Exception {
         // The match is exact, so a path with a trailing slash or an extra segment takes the
-        // authenticated branch.
+        // authenticated branch. Only the configured directory is normalized, when the path set is
+        // built; the request path is compared as it arrives.
         if (unauthenticatedPaths.contains(ctx.getRequest().getPath())) {
             AuthDeclaration.UNAUTHENTICATED.register(ctx);
             ctx.next();
@@ -88,10 +93,29 @@
         }
     }
 
-    private static Set<String> resolvePaths(Optional<String> app, List<String> paths) {
+    // Turns the configured directory into the text that precedes a path name in a request path.
+    // The directory is typed by hand and may carry slashes at either end, while a request path
+    // never starts with one:
+    //
+    //   not set, "" or "/"                      gives ""
+    //   "cache", "/cache", "cache/", "/cache/"  gives "cache/"
+    //   "/builds/cache/"                        gives "builds/cache/"
+    //
+    // Slashes inside the directory are kept as configured.
+    private static String toPathPrefix(Optional<String> directory) {
+        return directory
+            .map(it -> CharMatcher.is('/').trimFrom(it))
+            .filter(it -> !it.isEmpty())
+            .map(it -> it + "/")
+            .orElse("");
+    }
+
+    // The prefix is either empty or ends with a slash, and the paths have no slash at either end,
+    // so the two can be joined directly.
+    private static Set<String> resolvePaths(String prefix, List<String> paths) {
         return paths
             .stream()
-            .map(it -> app.map(s -> s + "/" + it).orElse(it))
+            .map(it -> prefix + it)
             .collect(Collectors.toSet());
     }
 
